A comparison job should stop at the first thing wrong with its request and report that. Today an unrecognised comparison flag passes validation, and the comparison runs with no target connections at all. A BOTH request with no right-hand target name, type, username or password also passes. If the left connection fails, the right one is still tried and can overwrite the original status, while the diagnostic text claims both were opened. Refuse such requests during validation, keep the first connection failure, and make the diagnostic text truthful. Valid requests must behave as before.

The job takes a flag that decides which target connections it opens, and the documentation on COMPARISONFLAG_PARAM names four values: NONE, LEFT, RIGHT and BOTH. Validation never compares the incoming text with that set. It only asks whether the flag is NONE and whether it is BOTH, so anything else counts as "some flag that needs the left values". The comment above the left block even says that an unrecognised flag is included.

A concrete input shows why that matters. Suppose comparison_flag is "both" in lower case and the left target name, type, username and password are all present. Under the present lines the first test is true because "both" is not "NONE", so the left values are read. The second test is false because equals is case sensitive, so no right value is read. Validation returns 0 and the job goes on to execution.

In execution, the outer condition is true again, but none of the three inner conditions matches "both". No connection is opened, the diagnostic text still gains "- openconnection", hasFailed has nothing to report, and CMCompareProcessor receives null for both connections. That is exactly what NONE gives it. A mistyped request therefore turns silently into a different kind of comparison, which is worse than a failure, because the person who reads the result has no hint that the targets were never contacted.

I want that input refused where the other bad inputs are refused. The comment on validateRuntimeParameters says that a return of 1 makes executeCommand write output[0] and end the job with status 3 and code 1. So the check belongs directly after the flag is read: it puts a message in output[0] that names the parameter, the rejected value and the four accepted ones, then returns 1. For the example, the message reads "Invalid value for parameter comparison_flag: both. Expected NONE, LEFT, RIGHT or BOTH."

I consider accepting any letter case and decide against it. It would widen the contract of the parameter, and it would do nothing for a value such as "ALL". An exact match with a clear message keeps the four documented spellings as the only ones. Checking the flag before the left values also means that a request wrong in both respects hears about the flag first, which is sensible, since the flag decides which other values are needed at all.

The second gap is the right side of BOTH. The left name, type, username and password are each tested for null, and a missing one ends validation. The right counterparts are simply assigned, and a missing one stays null until it reaches getTargetConnection. By then the left connection has already been attempted, so a request that could never succeed costs a login on the left target first, and the job probably ends with a connection error instead of a message about the missing parameter.

I give the right values the same rule as the left ones, using the same form of test. getStringParam already receives output, and the left checks rely on it to supply the text for a missing value, so the right checks can do likewise and I need no new wording. The role keeps its special treatment: a missing rightrole still becomes NORMAL. The right values are still read only for BOTH, so a LEFT or RIGHT request that omits them passes as it does now.

The third problem is in the opening of the connections. For BOTH, the right connection is attempted whether or not the left one succeeded, and the comment there spells out the effect: a repository lookup error on the left with status 4 and code 7 can become 3 and 17 when the right one fails as well. The job then reports the second problem and hides the first. If the right one succeeds, it has been opened only to be closed again, because the hasFailed test skips the comparison anyway.

The smallest cure is to attempt the right connection only while hasFailed is false. With the same input, the left failure sets 4 and 7, the right target is never contacted, and 4 and 7 are still in place when the method returns. I could instead save the left status and restore it after the second attempt, but that needs more knowledge of how the base class keeps its status, and it still makes a pointless login.

The diagnostic text has the same weakness. It gains "- open left connection" straight after getTargetConnection returns, even when that call has just recorded a failure, and then "- openconnection" as a summary. Since the text exists to explain what happened, I make the line depend on hasFailed: the present wording on success, and "- could not open left connection" or its right-hand equivalent otherwise. A skipped comparison also says so. The summary line is then written only once every requested connection is open, and never for NONE, as today. If getTargetConnection throws, no line about that side is written, which is also how it works now.

RIGHT needs care, because its single target is described by the left-hand fields. That is existing behaviour that callers rely on, so I keep it and state it next to the fields and in the small method that opens the right connection. Reading the right-hand parameters for RIGHT would look more natural, but it would break requests that are valid today. I also give the four flag values private constants, and put the questions "does this flag open the left one" and "does it open the right one" in one place each, so that validation and execution cannot drift apart on spelling.

Cleanup should need nothing new. Both connection variables stay local to executeSpecific and are assigned there, inside the try, so an early return after a left failure leaves the right one null, which is already a normal state for LEFT. The existing comment about the failed connection's status standing becomes true for BOTH as well. The protected fields and the parameter names keep their names, so a subclass or scheduler that uses them is unaffected.

CMCompareProcessorTest runs this job by its class name through standin.JobSystem.run and takes back an int array of status values. Requests there that use one of the four flags and supply every value for the sides they need should see the same outcome. What still has to be checked is whether any test, or any real submitter, sends BOTH without a full right side and counts on it getting past validation; I think that is unlikely, but it is the one place where this stricter rule could surprise someone.

The tests worth having follow from the cases above. An unknown flag ends with status 3 and code 1, and no target connection is requested. BOTH with each of the four right values missing in turn ends the same way, while a missing rightrole still passes. BOTH with a left lookup failure keeps 4 and 7 even when the right target would fail too, and the right one is never requested. Finally, one good request for each of the four flags should pin down which connections the processor receives: none, left only, right only from the left-hand fields, and both.

@@ -4,6 +4,10 @@
  * executeCommand calls validateRuntimeParameters before executeSpecific, and that order is
  * required because validation fills the fields that execution reads. Connections are closed, and
  * the collected diagnostic text is recorded, on every exit from execution.
+ *
+ * The job stops at the first problem and reports that one: validation refuses an unknown flag or a
+ * missing value for a target the flag needs, and execution opens no further connection once one has
+ * failed.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.job;
 
@@ -42,11 +46,21 @@
 
 	/**
 	 * The flag value picks the connections: NONE opens none, LEFT opens only the left one, RIGHT
-	 * opens only the right one, and BOTH opens both.
+	 * opens only the right one, and BOTH opens both. Any other value fails validation.
 	 */
 	protected static final String COMPARISONFLAG_PARAM = "comparison_flag";
 
-	// input parameters
+	// the accepted values of the comparison flag, matched exactly
+	private static final String FLAG_NONE = "NONE";
+
+	private static final String FLAG_LEFT = "LEFT";
+
+	private static final String FLAG_RIGHT = "RIGHT";
+
+	private static final String FLAG_BOTH = "BOTH";
+
+	// input parameters; they describe the left target for LEFT and BOTH, and the only target for
+	// RIGHT
 
 	protected String m_targetName = null;
 
@@ -58,7 +72,8 @@
 
 	protected String m_role = null;
 
-	// for destination targets for comparison
+	// for destination targets for comparison; read only for BOTH, where all but the role are
+	// required
 	protected String m_rightTargetName = null;
 
 	protected String m_rightTargetType = null;
@@ -79,7 +94,8 @@
 	/**
 	 * A return of 1 makes executeCommand write output[0] and end the job with status 3 and code 1.
 	 * The superclass runs first so that the locale parameter is checked before any comparison
-	 * parameter.
+	 * parameter. The flag is checked before the target values, because it decides which of them are
+	 * needed.
 	 */
 	protected int validateRuntimeParameters(CommandManager manager,
 			HashMap commandParameters, String[] output)
@@ -98,9 +114,19 @@
 				COMPARISONFLAG_PARAM, output)) == null)
 			return 1;
 
-		// Every flag other than NONE, including an unrecognised one, requires the left target
-		// name, type, username and password. A missing role defaults to NORMAL.
-		if (!(m_comparisonflag.equals("NONE")))
+		// An unrecognised flag would open no connection and run as if it were NONE.
+		if (!isComparisonFlag(m_comparisonflag))
+		{
+			output[0] = "Invalid value for parameter " + COMPARISONFLAG_PARAM
+					+ ": " + m_comparisonflag + ". Expected " + FLAG_NONE
+					+ ", " + FLAG_LEFT + ", " + FLAG_RIGHT + " or "
+					+ FLAG_BOTH + ".";
+			return 1;
+		}
+
+		// Every flag other than NONE requires the left target name, type, username and password.
+		// A missing role defaults to NORMAL.
+		if (!(m_comparisonflag.equals(FLAG_NONE)))
 		{
 			if ((m_targetName = CommandHelper.getStringParam(commandParameters,
 					TARGETNAME_PARAM, output)) == null)
@@ -118,24 +144,73 @@
 					ROLE_PARAM, output)) == null)
 				m_role = "NORMAL";
 		}
-		// The right-side values are read only for BOTH, and a missing one never fails validation.
-		// It stays null and is passed to getTargetConnection unchanged.
-		if (m_comparisonflag.equals("BOTH"))
-		{
-			m_rightTargetName = CommandHelper.getStringParam(commandParameters,
-					RIGHTTARGETNAME_PARAM, output);
-			m_rightTargetType = CommandHelper.getStringParam(commandParameters,
-					RIGHTTARGETTYPE_PARAM, output);
-			m_rightusername = CommandHelper.getStringParam(commandParameters,
-					RIGHTUSERNAME_PARAM, output);
-			m_rightpassword = CommandHelper.getStringParam(commandParameters,
-					RIGHTPASSWORD_PARAM, output);
+		// The right-side values are read only for BOTH, and follow the same rule as the left ones:
+		// a missing role defaults to NORMAL, and any other missing value fails validation.
+		if (m_comparisonflag.equals(FLAG_BOTH))
+		{
+			if ((m_rightTargetName = CommandHelper.getStringParam(
+					commandParameters, RIGHTTARGETNAME_PARAM, output)) == null)
+				return 1;
+			if ((m_rightTargetType = CommandHelper.getStringParam(
+					commandParameters, RIGHTTARGETTYPE_PARAM, output)) == null)
+				return 1;
+			if ((m_rightusername = CommandHelper.getStringParam(
+					commandParameters, RIGHTUSERNAME_PARAM, output)) == null)
+				return 1;
+			if ((m_rightpassword = CommandHelper.getStringParam(
+					commandParameters, RIGHTPASSWORD_PARAM, output)) == null)
+				return 1;
 			if ((m_rightrole = CommandHelper.getStringParam(commandParameters,
 					RIGHTROLE_PARAM, output)) == null)
 				m_rightrole = "NORMAL";
 		}
 
 		return 0;
+	}
+
+	private static boolean isComparisonFlag(String flag)
+	{
+		return flag.equals(FLAG_NONE) || flag.equals(FLAG_LEFT)
+				|| flag.equals(FLAG_RIGHT) || flag.equals(FLAG_BOTH);
+	}
+
+	private boolean opensLeft()
+	{
+		return m_comparisonflag.equals(FLAG_LEFT)
+				|| m_comparisonflag.equals(FLAG_BOTH);
+	}
+
+	private boolean opensRight()
+	{
+		return m_comparisonflag.equals(FLAG_RIGHT)
+				|| m_comparisonflag.equals(FLAG_BOTH);
+	}
+
+	/**
+	 * For RIGHT, the right-hand connection uses the left-hand parameter fields, because validation
+	 * fills only those fields for this flag. For BOTH, it uses the right-hand fields.
+	 */
+	private Connection openRightConnection(Connection repConn,
+			ServletContext servletContext) throws SQLException, Exception
+	{
+		if (m_comparisonflag.equals(FLAG_RIGHT))
+			return getTargetConnection(repConn, servletContext, m_targetType,
+					m_targetName, m_username, m_password, m_role);
+
+		return getTargetConnection(repConn, servletContext, m_rightTargetType,
+				m_rightTargetName, m_rightusername, m_rightpassword,
+				m_rightrole);
+	}
+
+	/**
+	 * Gives the diagnostic line for the connection that was just attempted. It must be called
+	 * before anything else can change the step status.
+	 */
+	private String describeOpening(String side)
+	{
+		if (hasFailed())
+			return "\n \n - could not open " + side + " connection ";
+		return "\n \n - open " + side + " connection ";
 	}
 
 	protected void executeSpecific(Connection repConn, String execID,
@@ -186,47 +261,33 @@
 		try
 		{
 			// For NONE, both connections stay null, and the processor receives null for each.
-			if (!(m_comparisonflag.equals("NONE")))
+			if (opensLeft())
 			{
-
-				if (m_comparisonflag.equals("BOTH")
-						|| m_comparisonflag.equals("LEFT"))
-				{
-					connection = getTargetConnection(repConn, servletContext,
-							m_targetType, m_targetName, m_username, m_password,
-							m_role);
-					msgout += "\n \n - open left connection ";
-				}
-
-				// Right connection for `BOTH' and `RIGHT'
-
-				if (m_comparisonflag.equals("RIGHT"))
-				{
-					// For RIGHT, the right-hand connection uses the left-hand parameter fields,
-					// because validation fills only those fields for this flag.
-					rightConn = getTargetConnection(repConn, servletContext,
-							m_targetType, m_targetName, m_username, m_password,
-							m_role);
-					msgout += "\n \n - open right connection ";
-				}
-
-				// For BOTH, the right connection is attempted even if the left one failed. A
-				// second failure overwrites the earlier status and code, for example a repository
-				// lookup error's 4 and 7 becoming 3 and 17.
-				if (m_comparisonflag.equals("BOTH"))
-				{
-					rightConn = getTargetConnection(repConn, servletContext,
-							m_rightTargetType, m_rightTargetName,
-							m_rightusername, m_rightpassword, m_rightrole);
-					msgout += "\n \n - open right connection ";
-				}
-
-				msgout += "\n \n - openconnection ";
+				connection = getTargetConnection(repConn, servletContext,
+						m_targetType, m_targetName, m_username, m_password,
+						m_role);
+				msgout += describeOpening("left");
 			}
+
+			// For BOTH, the right connection is attempted only if the left one opened. A second
+			// failure would overwrite the status and code of the first.
+			if (opensRight() && !hasFailed())
+			{
+				rightConn = openRightConnection(repConn, servletContext);
+				msgout += describeOpening("right");
+			}
+
 			// A failed connection has already set the step status, and the comparison is skipped
 			// so that status stands.
 			if (hasFailed())
+			{
+				msgout += "\n \n - comparison skipped ";
 				return;
+			}
+
+			if (!(m_comparisonflag.equals(FLAG_NONE)))
+				msgout += "\n \n - openconnection ";
+
 			/* do Comparison Job */
 			CMCompareProcessor cp = new CMCompareProcessor(m_comparisonid,
 					execID, repConn, connection, rightConn, servletContext,
